When the system recreates the two-factor registration screen, after a rotation or after reclaiming the app in the background, it always goes back to the view the intent asks for. Someone who opened it with a manually shown code and had already moved on to typing the six digits lands on the code view again. That is likely here, because people leave for an authenticator app halfway through. A recreated screen should reopen on whichever of the two views was showing. A fresh start should choose its view exactly as it does today.

The choice between the two views is made at the end of onCreate, and it rests on one input: the PARAMS_IS_MANUALLY extra, read into isManually with a default of false. If it is true, viewCodeLayout becomes VISIBLE and confirmLayout INVISIBLE; otherwise the reverse. Nothing there looks at savedInstanceState, so a recreated activity goes through the same choice as a brand new one. Android hands the recreated activity the same intent, so the answer is always the starting view, never the one the user had reached.

For a user who comes in through manual entry this matters. The code view is only the first half of the flow, and the second half asks for six digits that come from another app. Switching to that app is exactly when the system may reclaim this process. On return the user sees the code again and has to find the way forward a second time. Any digits already typed are probably restored by the framework, since the inputs are ordinary EditText views with ids, but they sit inside a layout that is INVISIBLE.

I want to save one boolean in onSaveInstanceState, whether confirmLayout is visible, and let onCreate prefer it over the extra when a saved bundle exists. The two layouts are always set as a pair here, one VISIBLE and one INVISIBLE, so a single flag describes the state fully. I read it from the view itself instead of keeping a separate field. The layouts are public and the listeners receive the whole activity, so the switch between views probably happens in one of them. A field would need every such place to keep it in step, while the visibility is already the truth.

Another route would be to rewrite PARAMS_IS_MANUALLY on the intent once the user moves forward. I reject it because that flag does a second job: it also decides whether the passed code goes into codeText and whether saveText.callOnClick() runs. Flipping it would leave the code view empty if the user went back to it after a recreation. The extra should keep meaning how the screen was opened, and the saved flag should mean where the user is now.

Take a screen opened with the extra set to true, where the user has reached the digits and the activity is recreated. Under the present lines isManually is true, so viewCodeLayout is shown and confirmLayout hidden. Under the new lines showConfirm begins as false, the bundle holds true, and confirmLayout is shown. Now take the same extra on a first launch: savedInstanceState is null, showConfirm stays false, and the code view appears as it does today. Without the extra, a first launch gives true and the confirm view, also as today.

If a bundle exists but lacks the key, getBoolean falls back to the value derived from the extra, so that case behaves like a fresh start. I leave the saveText.callOnClick() call where it is, so it still runs on every creation with the manual extra. Whether that action ought to repeat after a recreation is a separate question, and it depends on what its listener does. I also do not carry the loading overlay across: the pending work holds the old activity and calls setLoading(false) on that one, so a restored overlay might never be cleared.

The override calls super first so that the framework still stores its own view state, and it is public and final like the other lifecycle methods here. Two comments need to follow the behaviour: the file header says the extras decide the starting view, and the note above getIntent() says the confirm view is shown without the extra. Both now hold only for a fresh start.

A test should launch with the manual extra, make confirmLayout visible and viewCodeLayout invisible, recreate the activity, and check that confirmLayout is still the visible one. A second should recreate while the code view is showing and expect it to stay. Two plain launches, with and without the extra, should pin the starting views. It is also worth checking by hand how the text watcher reacts when restored digits arrive in a visible layout.

@@ -3,7 +3,8 @@
  * typed across six single inputs with paste, edit, cancel and verify actions. onCreate binds every
  * view to a public field, then hands this activity to each listener it creates. It collects the
  * six inputs into codeInputs so that one shared touch listener, one text watcher and one key
- * listener can be attached to each input. Intent extras decide which view starts visible.
+ * listener can be attached to each input. Intent extras decide which view is visible on a fresh
+ * start; a recreated activity reopens the view that was showing when its state was saved.
  * setLoading shows an overlay and blocks touches while work is pending.
  */
 package com.lorsara.telrotra.NetworkTab;
@@ -61,6 +62,12 @@
     public EditText[] codeInputs;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key telling whether the confirm view was the visible one. The two views are
+     * always shown as a pair, one visible and one not, so a single flag covers both.
+     */
+    private static final String STATE_CONFIRM_VISIBLE = "STATE_CONFIRM_VISIBLE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,8 @@
             input.setOnKeyListener(listener);
         }
 
-        // Without PARAMS_IS_MANUALLY the flag defaults to false, so the confirm view is shown.
+        // Without PARAMS_IS_MANUALLY the flag defaults to false, so a fresh start shows the
+        // confirm view.
         Intent intent = getIntent();
         boolean isManually = intent.getBooleanExtra("PARAMS_IS_MANUALLY", false);
         if (isManually) {
@@ -145,14 +153,33 @@
             this.saveText.callOnClick();
         }
 
-        // Manual entry shows the code view; otherwise the confirm view is shown.
-        (isManually ? this.viewCodeLayout : this.confirmLayout).setVisibility(View.VISIBLE);
-        (isManually ? this.confirmLayout : this.viewCodeLayout).setVisibility(View.INVISIBLE);
+        // Manual entry starts on the code view; otherwise the confirm view comes first.
+        boolean showConfirm = !isManually;
+        if (savedInstanceState != null) {
+            // The intent is the same after a recreation, so only the saved flag knows whether the
+            // user had already moved to the other view.
+            showConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, showConfirm);
+        }
+
+        (showConfirm ? this.confirmLayout : this.viewCodeLayout).setVisibility(View.VISIBLE);
+        (showConfirm ? this.viewCodeLayout : this.confirmLayout).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the flag from the layout itself, because the layouts are public and may be switched
+     * from outside this class. The loading overlay is left out on purpose: pending work reports
+     * back to the old activity, so a restored overlay might never be cleared.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmVisible = this.confirmLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
     }
 
     /**
